The sectioned list always shows every row of every section. On the dashboard, personals and receipts lists, long sections push everything below them far down the screen, and nothing lets the user fold a section away. A section's row should be able to collapse its section so that only the section row stays visible, and expand it again later. The state should survive changes to the wrapped data, so a refresh does not reopen what the user closed. Sections with no visible section row cannot be collapsed. A way to expand everything at once is also needed.

Today `buildRows` walks the wrapped adapter once. Whenever the header id changes, or at position 0, and `getHeaderType` is non-zero, it stores a section marker `-1 - i`. It then always stores the item index `i`. Every wrapped row therefore ends up in `rows`, and nothing in the class can leave a row out. The rest of the adapter already copes with a `rows` array that lacks some wrapped positions. `getPosition` scans for the wrapped position and falls back to `RecyclerView.NO_POSITION`, while `getItemCount`, `getWrappedPosition` and `isSection` only read `rows`. Collapsing can therefore live almost entirely inside `buildRows`.

I key the collapsed state by header id, not by row position. Positions move every time the wrapped data changes and `onWrappedChanged` rebuilds `rows`. A header id is what the wrapped adapter already uses to identify a section, and it is what `getItemId` derives the section row's id from. A `Set<Long>` of collapsed ids, created in a field initializer, is ready before the constructor calls `buildRows`. Because `buildRows` consults that set on every rebuild, collapsed sections stay collapsed across data changes with no extra work in `onWrappedChanged`. Ids of sections that disappear just stay in the set. That is harmless, and a section that comes back with the same id comes back collapsed, which matches what the user last chose.

Inside the loop I keep a `hidden` flag that resets at every section boundary, using the same boundary test as today (`i == 0 || id != previousId`). The section row is still emitted only when `getHeaderType(i) != 0`, so the existing behaviour is unchanged when nothing is collapsed. `hidden` becomes true only when a section row is actually emitted and its id is in the set. A group whose header type is 0 never hides its items. Without a section row there would be nothing left on screen to expand it from.

For the public surface, everything works in adapter positions of section rows, because that is what a click listener on a section row has. `isSectionCollapsed(position)` returns false for item rows. `setSectionCollapsed(position, collapsed)` ignores positions that are not section rows, and it rebuilds and notifies only when the set actually changes, which the return values of `add`/`remove` tell me. `toggleSection` is a thin convenience over those two, and `expandAllSections` clears the set. All of them are new names, so existing callers such as `new SectionedListAdapter<>(adapter)` compile and behave exactly as before until someone calls them.

For notification I use `notifyDataSetChanged()` and not a range removal starting after the section row. Collapse is per header id, and nothing in `buildRows` stops the same id from appearing in several non-adjacent groups. Each such group gets its own section row and would fold at the same time. The rows that vanish are then not one contiguous range, and a single `notifyItemRangeRemoved` would leave RecyclerView with wrong positions. Computing a precise diff between the old and new `rows` would be possible but is a lot of code for a first version. A full change notification is always correct.

A worked example makes the effect concrete. Take five wrapped rows with header ids 1, 1, 2, 2, 2, all with a non-zero header type. Today `rows` is [-1, 0, 1, -3, 2, 3, 4], `getItemCount` is 7, and `getPosition(3)` is 5. After `setSectionCollapsed(3, true)`, position 3 being the section row whose `getWrappedPosition` is 2 and header id is 2, the new `rows` is [-1, 0, 1, -3] and `getItemCount` is 4. `getPosition(3)` now returns `NO_POSITION`, and `isSectionCollapsed(3)` is true. Calling `toggleSection(3)` restores the original seven rows.

A second case is the one I want to avoid breaking. If the wrapped adapter reports header type 0 for id 2 while id 2 sits in the set from an earlier state, `rows` stays [-1, 0, 1, 2, 3, 4]. No section row is emitted, so `hidden` never turns on and the items stay visible.

The class comment currently promises a section row before each group followed by its rows. That stays true, but it should also say that a collapsed section keeps only its section row, so I extend it. The field comment on `rows` stays accurate as written, since it already only describes what each entry means. Two `java.util` imports are needed for the set.

Tests should pin down several things. With nothing collapsed, `rows` must be identical to today's for mixed header types. Collapsing hides exactly the items of every group sharing that id. Groups with header type 0 are never hidden. Collapsed state survives `onWrappedChanged`. `setSectionCollapsed` on an item row, or a repeated call with the same value, changes nothing and does not notify. `getPosition` returns `NO_POSITION` for hidden rows, and `expandAllSections` brings back the full list.

@@ -6,10 +6,15 @@
 
 import com.toolkit.recycler.adapter.HeaderDecoration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows the rows of the wrapped adapter with a section row before each group of rows sharing a
  * header id. The wrapped adapter creates the section rows from their header type and binds them
- * at the first position of their section, like its own rows.
+ * at the first position of their section, like its own rows. A section can be collapsed through
+ * its section row: its item rows are then left out until it is expanded again. Collapsed sections
+ * are remembered by header id, so they stay collapsed when the wrapped data changes.
  */
 public class SectionedListAdapter<A extends RecyclerView.Adapter & HeaderDecoration.HeaderAdapter> extends WrappingAdapter<A> {
 
@@ -18,6 +23,11 @@
      * of the section for a section row.
      */
     private int[] rows;
+
+    /**
+     * Header ids of the sections whose item rows are hidden.
+     */
+    private final Set<Long> collapsedIds = new HashSet<>();
 
     public SectionedListAdapter(A adapter) {
         super(adapter);
@@ -29,12 +39,19 @@
         int[] built = new int[count * 2];
         int size = 0;
         long previousId = 0;
+        boolean hidden = false;
         for (int i = 0; i < count; i++) {
             long id = adapter.getHeaderId(i);
-            if ((i == 0 || id != previousId) && adapter.getHeaderType(i) != 0) {
-                built[size++] = -1 - i;
+            if (i == 0 || id != previousId) {
+                hidden = false;
+                if (adapter.getHeaderType(i) != 0) {
+                    built[size++] = -1 - i;
+                    hidden = collapsedIds.contains(id);
+                }
             }
-            built[size++] = i;
+            if (!hidden) {
+                built[size++] = i;
+            }
             previousId = id;
         }
         int[] result = new int[size];
@@ -44,6 +61,37 @@
 
     public boolean isSection(int position) {
         return rows[position] < 0;
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return isSection(position) && collapsedIds.contains(adapter.getHeaderId(getWrappedPosition(position)));
+    }
+
+    /**
+     * Hides or shows the item rows of the section whose section row is at the given position.
+     * Positions of item rows are ignored.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (!isSection(position)) {
+            return;
+        }
+        long id = adapter.getHeaderId(getWrappedPosition(position));
+        if (collapsed ? collapsedIds.add(id) : collapsedIds.remove(id)) {
+            rows = buildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(int position) {
+        setSectionCollapsed(position, !isSectionCollapsed(position));
+    }
+
+    public void expandAllSections() {
+        if (!collapsedIds.isEmpty()) {
+            collapsedIds.clear();
+            rows = buildRows();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
